The file browser opens even when the user refuses storage access. The permission callback ignores the grant results and builds the browser anyway, leaving a screen that cannot read the device's files. If the storage permission is denied, or the request is dismissed, the browser should close and report a cancelled result to whoever opened it, rather than showing a broken listing.

Today requestStoragePermission asks for WRITE_EXTERNAL_STORAGE when it is missing. Whatever the dialog returns, onRequestPermissionsResult posts SetupRunnable.create(this) to the UI thread. The comment there says the grant results are not read, so setupUi runs whether permission was granted or denied. A denial therefore still adds the file browser fragment and sets the toolbar title. The user lands in a browser that probably shows nothing or fails as soon as it touches external storage, and the screen that launched it never learns the choice was refused.

The fix belongs in the callback itself, because that is the only place the grant results arrive. I check them before posting the setup runnable. If every entry is PackageManager.PERMISSION_GRANTED, the current path stays as it is. Otherwise the activity calls setResult(RESULT_CANCELED) and finish(), and returns without touching the fragment manager. I considered making setupUi check the permission again through PermissionUtils.hasPermissions. But setupUi is also the direct path when the permission is already held, and SetupRunnable calls it as well. Keeping the decision in the callback leaves setupUi focused on building the UI. Launchers probably use startActivityForResult to pick a file, so an explicit RESULT_CANCELED is the clearest signal. It is also the default result, so nothing that already handles cancellation has to change.

A small static helper, allGranted, does the check. An empty grantResults array means the platform interrupted the request, for example when the dialog was dismissed by a configuration change. I treat that as not granted, since the browser still cannot read storage. A null array is treated the same way. The finish path does not set exitRequested. HexFileBrowseActivity feeds that flag to AdManager.onExit, so the interstitial stays tied to a requested exit and does not appear on a permission refusal. The permission request is left exactly as it is. The inline comment claiming the results are ignored becomes false, so I replace it. The class header comment, which says the callback always posts setupUi, gets the same correction. The new check also needs an import for android.content.pm.PackageManager.

For examples: with grantResults of {PackageManager.PERMISSION_DENIED}, which is -1, the present code posts setupUi and adds the fragment tagged "FileBrowser". The new code finishes the activity with RESULT_CANCELED and adds no fragment. With an empty array the present code again builds the browser, and the new code finishes. With {PackageManager.PERMISSION_GRANTED}, which is 0, both versions post SetupRunnable and behave identically.

The existing test passes a granted result with requestCode 1, so it keeps reaching setupUi. A test should pin down three things: a denied entry leads to isFinishing() with RESULT_CANCELED and no fragment under the "FileBrowser" tag; an empty array behaves the same; and a granted array still produces the fragment. It should also check that exitRequested stays false after a denial.

@@ -1,13 +1,15 @@
 /*
  * Hosts the file browser fragment behind a storage permission check. requestStoragePermission
  * either asks for WRITE_EXTERNAL_STORAGE or goes straight to setupUi. After the permission dialog,
- * onRequestPermissionsResult posts setupUi to the UI thread. setupUi adds the fragment, built from
- * the code and fileName fields, and sets up the toolbar. The toolbar must already be assigned,
- * which FileBrowserActivity_ does in onViewChanged. Back presses go to the fragment first.
+ * onRequestPermissionsResult posts setupUi to the UI thread when every permission was granted, and
+ * otherwise finishes with RESULT_CANCELED. setupUi adds the fragment, built from the code and
+ * fileName fields, and sets up the toolbar. The toolbar must already be assigned, which
+ * FileBrowserActivity_ does in onViewChanged. Back presses go to the fragment first.
  */
 package tuba.tools.browser;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -38,9 +40,28 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
 	{
-		// The grant results are not read, so setupUi runs whether the permission was granted or
-		// denied.
+		// Without storage access the browser has nothing to show, so a denied or cancelled
+		// request closes the activity with RESULT_CANCELED instead of building the fragment.
+		if (!allGranted(grantResults))
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		runOnUiThread(SetupRunnable.create(this));
+	}
+
+	private static boolean allGranted(final int[] grantResults)
+	{
+		// An empty array means the request was interrupted, which counts as not granted.
+		if (grantResults == null || grantResults.length == 0)
+			return false;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
 	}
 	
     void requestStoragePermission()
